The Convergence selection the server holds can end up wrong. If a sync runs before the player's skill set has arrived, the weapon list is empty and the client sends a selection with every weapon unticked, even though the config still has them ticked. Separately, the rule that skips a packet equal to the last one sent ignores which connection that packet went to. After a reconnect or a server change, an unchanged selection can therefore be skipped, and the new server never receives it. The server should always end up with the selection the card shows.

`sync` builds its packet from `weapons()`, and `weapons()` returns an empty list when `SkillSet.of(TssLink.SKILL)` is null. The comment there says so directly. `sync` does not treat "no skill set yet" any differently from "no weapons". It loops over nothing, builds `Picks(ring, [])`, sends it, and stores it in `sent`. The config list from `HalleyClientConfig.convergence()` is untouched, so the card keeps the weapons ticked while the server has just been told the selection is empty.

A forced sync, `sync(true)`, is made from elsewhere in the client, probably around joining. That is exactly when the skill set may not have arrived yet, so the empty packet is a realistic outcome. The R key has the same effect: it calls `sync(false)` after flipping the ring, and with no skill set that also sends the empty selection.

The second weakness is the duplicate check, `if (!now && next.equals(sent)) return;`. `sent` is a single static value that never changes when the connection does. It records what some connection received, not what the current one has. Suppose a forced send on a new server fails because `NetClientApi.canSend` is still false. The comment says `sent` is left alone in that case, so it still holds what the previous server got. The next `sync(false)` with the same picks then matches `sent` and is skipped. The new server never receives the selection.

The two problems belong together. Once a sync is skipped while the skills are unknown, a later sync has to catch up, and that later sync must not be swallowed by the stale `sent` value.

For the first part, I stop `sync` at its top when the skill set is null, so nothing is built and nothing is sent. I also clear `sent` there, so the first sync after the skills arrive goes out even if its picks match what was sent earlier. Within the same connection this may resend a selection the server already has, which costs one harmless packet. I considered returning a marker from `weapons()` instead. But `weapons()` is also called by the film code and by `drawCard`, and both are happy with an empty list, so the check stays inside `sync`.

For the second part, I remember which connection `sent` went out on, and the skip only applies when that connection is the current `Minecraft.getInstance().getConnection()`. I hold it through a `WeakReference`, because a strong static reference to a closed `ClientPacketListener` would keep it and its level alive after disconnecting. The live connection is held strongly by the game, so the weak reference cannot clear while it is still in use. That comparison needs two imports: `WeakReference` and `ClientPacketListener`.

I put the connection comparison after `next.equals(sent)` in the same condition. That way the game instance is only consulted when the packets already match, as it was before for any call that got past the check. An equal `sent` only exists after a real send, and a real send already went through `getConnection()`, so this call order adds no new dependency for callers such as the menu test. The `now` flag still forces a send exactly as before. The "not installed" path still leaves both `sent` and the remembered connection alone, so a later call retries. `sent` and the connection are updated together right after `NetClientApi.send`; the only other write clears `sent` when the skill set is null.

Here is the reconnect case. On the first server, `Picks(true, [quasar])` is sent. On the second server, the forced sync at join runs before the channel accepts the packet. Today `sent` stays `Picks(true, [quasar])`, and the next `sync(false)` builds an equal packet and returns without sending. With the change, the remembered connection is the old listener, which is not the current one, so the packet is sent.

Here is the early-join case. The skill set is null, the config ticks `quasar`, and the ring is on. Today `Picks(true, [])` is sent and stored. With the change, nothing is sent, `sent` becomes null, and once the skills exist the next sync sends `Picks(true, [quasar])`. Whether something calls sync after the skill set arrives still has to be checked. A weapon or R key press on the card does, and the forced sync from the bridge probably does as well.

I also mend the file header and the `weapons()` comment, since both describe sync behaviour that now differs. A test should pin three things. With no skill set, `sync(true)` sends nothing. An equal packet is resent after the connection object changes. Two `sync(false)` calls on the same connection with unchanged picks still send only once.

@@ -5,7 +5,8 @@
  * their tuning into a `Convergence.Picks` packet. `drawCard()` reads the same config and the
  * shared page index to lay out a paged weapon list, three setting rows and the add-on rows.
  * `key()` calls `sync(false)` after a pick or ring change, and `sync` skips sending when the
- * packet equals the last one it sent.
+ * packet equals the last one it sent on the same connection. While the skill set is unknown,
+ * `sync` sends nothing, so an empty weapon list never reaches the server as an empty selection.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -23,6 +24,7 @@
 import dev.ss05.halley.compat.v1_6_1.LockedSkill;
 import dev.ss05.halley.compat.v1_6_1.TssLink;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
 /** The Convergence card: weapons picked with the number keys, plus the where, shake and film settings. */
@@ -57,9 +60,15 @@
 
     /**
      * Last Picks actually sent; it starts null, so the first sync that reaches the network always
-     * sends.
+     * sends. It only counts for the connection in `sentTo`: on any other connection an equal
+     * packet is sent again.
      */
     private static Convergence.Picks sent;
+    /**
+     * Connection that `sent` went out on, held weakly so a closed connection and its level are not
+     * kept alive by this card.
+     */
+    private static WeakReference<ClientPacketListener> sentTo = new WeakReference<>(null);
     /**
      * Zero-based current page shared by `key` and `drawCard`; `page(int)` pulls it back into range
      * before use.
@@ -72,7 +81,8 @@
     static List<Skill> weapons() {
         List<Skill> picker = new ArrayList<>();
         SkillSet set = SkillSet.of(TssLink.SKILL);
-        // With no skill set the list is empty, and `pages()` still reports one page.
+        // With no skill set the list is empty, and `pages()` still reports one page; `sync` sends
+        // nothing in that case rather than an empty selection.
         if (set == null) return picker;
         for (Skill skill : set.skills) {
             if (skill == TssLink.CONVERGENCE) continue;
@@ -156,6 +166,13 @@
 
     /** Sends the ticked weapons with their tuning, unless they have not changed since the last send. */
     public static void sync(boolean now) {
+        // Until the skill set arrives the weapon list is empty, and a packet built from it would
+        // untick every weapon on the server while the config still holds them. Nothing is sent,
+        // and `sent` is forgotten so the first sync after the skills arrive goes out.
+        if (SkillSet.of(TssLink.SKILL) == null) {
+            sent = null;
+            return;
+        }
         List<Convergence.Pick> picks = new ArrayList<>();
         List<String> chosen = HalleyClientConfig.convergence();
         // Picks follow the weapon order, not the order they were ticked, and ticked ids that are
@@ -168,8 +185,10 @@
         // `List.copyOf` makes the stored picks unmodifiable, so the value kept in `sent` cannot
         // change after sending.
         Convergence.Picks next = new Convergence.Picks(HalleyClientConfig.convergenceRing(), List.copyOf(picks));
-        // `now` forces a send even when nothing changed.
-        if (!now && next.equals(sent)) return;
+        // `now` forces a send even when nothing changed. An equal packet is only skipped when it
+        // went out on the current connection; after a reconnect or a move to another server that
+        // server has none of it yet.
+        if (!now && next.equals(sent) && sentTo.get() == Minecraft.getInstance().getConnection()) return;
 
         var connection = Minecraft.getInstance().getConnection();
         boolean installed = connection != null && NetClientApi.canSend(Convergence.Picks.PACKET);
@@ -178,6 +197,7 @@
         if (!installed) return;
         NetClientApi.send(next);
         sent = next;
+        sentTo = new WeakReference<>(connection);
     }
 
     private static boolean selected() {
